The tip dot on the tab view is always pure red, and its size is tied to the tab width (a 420 px wide tab gets a 10 px radius). Screens that use this view against a red or dark background, or that want a smaller or larger badge than the width-based size, cannot change either. Callers should be able to choose the dot colour and, optionally, a fixed dot radius, with the change shown on the next redraw. When nothing is configured, the dots must look exactly as they do now.

Today drawTips builds tipPaint lazily the first time a dot is drawn. It sets FILL style and calls setColor(Color.parseColor("#FFFF0000")), then draws a circle of radius tabWidth / 42f at the given point. Both the colour and the size are fixed in that one method. No field or setter lets a caller affect either, so any host screen gets a red dot whose size is decided by the tab width alone.

The cause is simply that these two values are literals inside the drawing code rather than state of the view. Since the paint is cached after first use, even a subclass that wanted another colour would have to override drawTips entirely or reach into tipPaint after it happens to be created.

I want two small pieces of state on the view: a tip colour and an optional fixed radius. The colour field starts as the same Color.parseColor("#FFFF0000") value the code uses now. The paint construction reads that field instead of the literal, so an unconfigured view produces the identical paint. The radius field is a float that defaults to 0. Any value above zero is used as the circle radius in pixels, and zero means "keep scaling with tabWidth". drawTips then picks tipRadius when it is positive and falls back to tabWidth / 42f otherwise.

I prefer this to rebuilding the paint on every draw or dropping the lazy creation. The caching is deliberate and cheap, and the only thing that must stay consistent is the colour. So setTipColor stores the colour, and if tipPaint already exists it calls setColor on it directly; otherwise the lazy path picks up the new field when it runs. Both setters call invalidate(), matching how onTabSelected and onTabReselected redraw after changing state. I also considered exposing the Paint itself. That would let callers change style or flags the dot drawing depends on, and it would still be null before the first draw, so plain value setters are the safer surface.

For the radius I clamp anything not above zero to 0 rather than throwing. A negative or zero radius has no sensible drawing meaning, and mapping it to "scale with width" gives callers an easy way to return to the default. Getters for both values come along so a host can read back what it set, for example to size the dot relative to something else.

Some examples follow. With tabWidth 420 and no configuration, the radius is 420 / 42 = 10 before and after, and the colour is still 0xFFFF0000. After setTipRadius(6f) the same tab draws a 6 px dot. After setTipRadius(-3f), or setTipRadius(0f), tipRadius becomes 0 and the dot goes back to 10. After setTipColor(Color.WHITE) is called once a dot has already been drawn, the cached tipPaint is recoloured, and the next invalidate draws a white dot. If it is called before any drawing, the paint is created white on first use.

One edge case I am leaving alone on purpose is the horizontal gap. drawTab places the dot centre tabWidth / 20 past the end of the text, which is 21 px for a 420 px tab. With a much larger fixed radius the dot can reach back into the text. Changing that offset would move the dots of every existing caller, and the task is to keep the default look identical, so a caller who chooses a large radius takes that on. The vertical placement, a third of the text size above the baseline, likewise stays as it is. The setters only change what drawTips paints, not where drawTab asks it to paint, and not the rules for which tabs show a dot. Those still come from the tips array and the selected-position checks in drawTab.

Threading is not a concern beyond what the view already has. The setters are expected on the UI thread like the rest of the view API, and invalidate() schedules the redraw normally.

The file header comment says the view "Draws red tip dots", and the class Javadoc says it draws "a red tip dot". Both become misleading once the colour is configurable, so I reword them to describe the dot without a fixed colour and note the red, width-scaled default. The drawTips Javadoc gets the same treatment: it keeps the 420-to-10 example but states that it applies only when no fixed radius is set.

A test should pin down several things. The unconfigured paint colour must be 0xFFFF0000 and the radius tabWidth / 42f. A positive fixed radius must be used verbatim. Zero and negative radii must both fall back to the scaled size. setTipColor must update an already-created paint as well as the first one built. Drawing against a recording canvas with tabWidth 420 should show radius 10 by default and 6 after setTipRadius(6f).

@@ -1,9 +1,10 @@
 /*
- * Draws red tip dots after the tab text, on top of the RankingSegregateTab drawing, using a
+ * Draws tip dots after the tab text, on top of the RankingSegregateTab drawing, using a
  * boolean array the caller passes through setTips. The tab callbacks set or clear a tab's flag and
  * invalidate. drawTab, which the superclass runs for each tab, reads that flag, clears it for the
  * selected tab and places the dot past the right end of the text. The array is held by reference,
- * so the caller's later writes show on the next redraw.
+ * so the caller's later writes show on the next redraw. The dot is red and sized from the tab
+ * width unless setTipColor or setTipRadius chooses otherwise.
  */
 package cn.alsafen.liveplus.view.indicator;
 
@@ -15,11 +16,15 @@
 import android.util.AttributeSet;
 
 /**
- * Tab view that draws a red tip dot beside the tabs flagged in the tips array.
+ * Tab view that draws a tip dot (red by default) beside the tabs flagged in the tips array.
  */
 public class BoxTabView extends RankingSegregateTab implements TabTipsListener {
     protected boolean[] tips;
     protected Paint tipPaint;
+    /** Fill colour of the tip dot. */
+    protected int tipColor = Color.parseColor("#FFFF0000");
+    /** Fixed dot radius in pixels; 0 means the radius scales with tabWidth. */
+    protected float tipRadius;
 
     public BoxTabView(Context context) {
         this(context, null);
@@ -64,17 +69,18 @@
     }
 
     /**
-     * The paint is built on first use and then reused. The dot radius scales with tab width, e.g.
-     * tabWidth 420 gives a radius of 10.
+     * The paint is built on first use with the tip colour and then reused. Unless a fixed radius
+     * has been set, the dot radius scales with tab width, e.g. tabWidth 420 gives a radius of 10.
      */
     @Override
     public void drawTips(Canvas canvas, int x, int y) {
         if (tipPaint == null) {
             tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             tipPaint.setStyle(Paint.Style.FILL);
-            tipPaint.setColor(Color.parseColor("#FFFF0000"));
+            tipPaint.setColor(tipColor);
         }
-        canvas.drawCircle(x, y, tabWidth / 42f, tipPaint);
+        float radius = tipRadius > 0 ? tipRadius : tabWidth / 42f;
+        canvas.drawCircle(x, y, radius, tipPaint);
     }
 
     @Override
@@ -119,4 +125,32 @@
     public void setTips(boolean[] tips) {
         this.tips = tips;
     }
+
+    /**
+     * Sets the fill colour of the tip dot and redraws. An already built paint is updated too.
+     */
+    public void setTipColor(int color) {
+        tipColor = color;
+        if (tipPaint != null) {
+            tipPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTipColor() {
+        return tipColor;
+    }
+
+    /**
+     * Sets a fixed dot radius in pixels and redraws. A value of 0 or less goes back to the
+     * radius that scales with tab width.
+     */
+    public void setTipRadius(float radius) {
+        tipRadius = radius > 0 ? radius : 0;
+        invalidate();
+    }
+
+    public float getTipRadius() {
+        return tipRadius;
+    }
 }
